The status rendering in the download list repeats the same three steps in six branches: set the status text, then show or hide the progress bar and the cancel button. The branches do not even set the two visibilities in the same order, and each one has to remember both views. Adding or adjusting a state means copying the pattern again, and a forgotten visibility would quietly leave a recycled row wrong. The per-state rendering should be simpler and harder to get wrong, with what the user sees for every state left exactly as it is today.

Today bindView decides what a row looks like through an if/else chain on the integer status from the cursor, compared against TaskState.WAITING, STARTED, LOADING, SUCCESS, FAILURE and CANCELLED through getValue(). Every branch writes the status text into holder.statusView and then calls setVisibility on holder.progressBar and holder.cancelButton with either View.VISIBLE or View.INVISIBLE. Only the text and the two booleans behind those constants differ between the branches. The rest is the same three calls written out six times.

That repetition is the awkward part. A branch that set the text but forgot the cancel button would still compile and would look fine on a freshly inflated row. On a recycled row it would leave the button in whatever state the previous task had, which is the hazard the comment above the chain already points out for unknown statuses. The branches are also inconsistent: WAITING and STARTED set the cancel button first, the others set the progress bar first. The SUCCESS branch is indented differently from its neighbours. None of this is a bug today, but it makes the chain harder to read and to check.

What I want is for each state to say only what is particular to it: its text, whether the progress bar shows, and whether the cancel button shows. The setting of the three views happens in one place. A small private static helper taking the holder, the text and two booleans does this directly. Each branch shrinks to one call, so it can no longer skip a view, and the table of states becomes readable at a glance. A second tiny helper maps a boolean to View.VISIBLE or View.INVISIBLE, so the helper body has no conditionals of its own.

The code suggests another option: have the chain only assign three local variables and apply them once after the chain. That still needs a sentinel for "no branch matched", because the current behaviour for an unknown status is to touch nothing. A null text or an extra flag would then carry meaning that a reader has to decode. A helper call inside each branch keeps that behaviour for free: if no branch matches, nothing is called, exactly as now. I also considered moving the status check into TaskState itself. That type lives elsewhere and the rendering is this adapter's job, so the state-to-view mapping stays here.

The helper must stay behaviour-preserving. I keep the same order of effects inside each view: text first, then the progress bar, then the cancel button. The order between the two setVisibility calls has no visible effect, since they touch different views. The strings stay character for character, including the Chinese labels. The LOADING branch still builds its text from FileUtils.formatFileSize for current and total joined with a slash. It then passes that string with both flags true. The comment explaining the formatting moves along with it.

The mapping after the change reads: WAITING gives 等待下载 with both views hidden. STARTED gives 即将开始 with the bar hidden and the button shown. LOADING gives the size text with both shown. SUCCESS, FAILURE and CANCELLED give 下载完成, 下载失败 and 已取消下载 with both hidden. This matches the current branches one for one. The comment above the chain, saying that only STARTED and LOADING leave the cancel button visible and only LOADING shows the progress bar, stays true. I extend it slightly to say that every matched state now sets all three views through the helper. Its last sentence about unmatched statuses stays accurate.

Take a row with status equal to LOADING's value, currentSize 512 and totalSize 1024. Before, the LOADING branch sets the text to the two formatted sizes joined by a slash, makes the progress bar VISIBLE and makes the cancel button VISIBLE. After, the same text goes to showStatus with true and true. That sets the text, then visibleOrInvisible(true) for the bar, which is View.VISIBLE, then the same for the button. The progress value of 50 is still set before the chain by the untouched setProgress line, since (100.0 * 512 / 1024) + 0.5 truncates to 50.

Now a row whose status is 99, matching none of the TaskState values. Before, no branch runs, so statusView, progressBar and cancelButton keep whatever a previous bind left. After, no branch runs and showStatus is never called, so the same holds. The progress value and the icon and name are still updated, as they are outside the chain. The cancel listener is still replaced after the chain with a new DownloadCancelListener built from name and id, so a click still goes through adapter.downloadManager.cancelTask with the row's own key.

On edge cases, the helper is private and static and only reads holder fields that newView already assigns in this class. So it adds no new contact with DownloadViewHolder beyond what the adapter does today. The holder is never null inside bindView as long as newView set the tag, and that assumption does not change. Nothing outside the adapter can call the new methods. The constructor, downloadManager and the package-visible surface that DownloadCancelListener and DownloadViewHolder rely on stay as they are.

Nothing else in the class needs to change for this. The header comment describes the row contents and the cursor columns, and those are unaffected. The comment line in Chinese before the listener stays, and the listener wiring stays exactly where it is, after the chain.

For tests, I would bind a holder with real or mock views once per known state and assert the status text and the two visibilities against the table above. That pins the mapping so a later slip in a boolean shows up immediately. A second case should pre-set the views to known values and bind an unknown status. It should then check that text and visibilities are unchanged while the progress value still updates. A LOADING case with current 1 and total 3 should still show progress 33 next to the formatted size text, which confirms the percentage line and the text building are both untouched.

@@ -68,47 +68,50 @@
         holder.progressBar.setProgress(progress);
         
         // Only STARTED and LOADING leave the cancel button visible, and only LOADING shows the
-        // progress bar. A status matching no branch leaves the text and visibilities as a recycled
+        // progress bar. Every matched status sets the text and both visibilities through
+        // showStatus. A status matching no branch leaves the text and visibilities as a recycled
         // view last had them.
         if (status == TaskState.WAITING.getValue()) {
-        	holder.statusView.setText("等待下载");
-        	holder.cancelButton.setVisibility(View.INVISIBLE);
-        	holder.progressBar.setVisibility(View.INVISIBLE);
+        	showStatus(holder, "等待下载", false, false);
         }
         else if (status == TaskState.STARTED.getValue()) {
-        	holder.statusView.setText("即将开始");
-        	holder.cancelButton.setVisibility(View.VISIBLE);
-        	holder.progressBar.setVisibility(View.INVISIBLE);
+        	showStatus(holder, "即将开始", false, true);
         }
         else if (status == TaskState.LOADING.getValue()) {
-        	
         	// Both sizes are formatted by FileUtils and joined as current/total.
         	String text = FileUtils.formatFileSize(currentSize)
         					+ "/" + FileUtils.formatFileSize(totalSize);
-        	
-        	holder.statusView.setText(text);
-        	holder.progressBar.setVisibility(View.VISIBLE);
-        	holder.cancelButton.setVisibility(View.VISIBLE);
+        	showStatus(holder, text, true, true);
         }
         else if (status == TaskState.SUCCESS.getValue()) {
-            	holder.statusView.setText("下载完成");
-            	holder.progressBar.setVisibility(View.INVISIBLE);
-            	holder.cancelButton.setVisibility(View.INVISIBLE);
+        	showStatus(holder, "下载完成", false, false);
         }
         else if (status == TaskState.FAILURE.getValue()) {
-        	holder.statusView.setText("下载失败");
-        	holder.progressBar.setVisibility(View.INVISIBLE);
-        	holder.cancelButton.setVisibility(View.INVISIBLE);
+        	showStatus(holder, "下载失败", false, false);
         }
         else if (status == TaskState.CANCELLED.getValue()) {
-        	holder.statusView.setText("已取消下载");
-        	holder.progressBar.setVisibility(View.INVISIBLE);
-        	holder.cancelButton.setVisibility(View.INVISIBLE);
+        	showStatus(holder, "已取消下载", false, false);
         }
         
         //设置取消按钮事件
         holder.cancelButton.setOnClickListener(new DownloadCancelListener(this, name, id));
 		
+	}
+	
+	/**
+	 * Shows the given status text and sets the progress bar and the cancel button to VISIBLE or
+	 * INVISIBLE. Every known task state goes through here, so no state can leave one of the
+	 * three views as a recycled row last had it.
+	 */
+	private static void showStatus(DownloadViewHolder holder, String text,
+			boolean progressVisible, boolean cancelVisible) {
+		holder.statusView.setText(text);
+		holder.progressBar.setVisibility(visibleOrInvisible(progressVisible));
+		holder.cancelButton.setVisibility(visibleOrInvisible(cancelVisible));
+	}
+	
+	private static int visibleOrInvisible(boolean visible) {
+		return visible ? View.VISIBLE : View.INVISIBLE;
 	}
 
 	@Override
